Code that registers a life cycle listener on a BaseFragment has no way to withdraw it. A listener that only cares about the first resume, or whose owner goes away early, stays referenced and keeps being called until the fragment is destroyed. Registering another listener from inside a callback also breaks the broadcast with an exception.

Please let callers take back a registration at any time, including from within a callback. Listeners added or withdrawn during a broadcast should count from the next event on. Event order and existing registrations should behave as they do today.

The fragment keeps its listeners in the private list OnLifeCycleChangeListeners. setOnLifeCycleChangeListener adds to it, and the only code that takes anything out is onDestroy, which clears the whole list and sets the field to null after DESTROY has gone out. So a registration lasts as long as the fragment does. Someone who wants to hear about one ONRESUM and then be left alone has to keep a flag and ignore the rest, and whatever the listener captures stays reachable in the meantime.

A public counterpart to the registration method closes that gap: it takes the listener and removes it from the list. I do not want to expose the list itself, because its null state carries meaning here and outside code could then bypass the lazy creation. The method has to accept a null field, since nothing may have been registered yet or onDestroy may already have dropped the list. In both cases there is nothing to withdraw, and returning quietly is the right answer for an owner that tidies up late.

Removal alone is not enough, because the most natural moment to withdraw is inside onChange. All five broadcasts iterate the live list with an enhanced for loop. Take listeners A, B and C, where A withdraws itself on ONRESUM. After A returns, the ArrayList has two elements and its iterator is at position one, so the next step throws ConcurrentModificationException. With only A and B it is worse in a quiet way: one element is left, the iterator believes it is finished, and B never hears ONRESUM.

Adding already has this weakness today, and the comment in the registration method admits it. With a single listener A that registers B during ONRESUM, the list grows to two while the iterator is at position one, so the loop goes on and throws. Both cases have the same cause, so one remedy should serve both: a broadcast must walk something that a callback cannot alter.

I will therefore iterate over a copy of the list taken when the event starts. In the A, B and C example, A withdraws itself, B and C still get ONRESUM in their usual order, and the following PAURSE goes to B and C only. In the example where A registers B, ONRESUM reaches A alone without an exception, and PAURSE reaches A and then B. CopyOnWriteArrayList would give the same iteration behaviour, but it would leave five separate loops that each rely on the choice of list type made in the registration method. A copy taken in one place says openly what is going on, and its cost is trivial for events this rare.

That one place is a private helper that takes the LifeCycle value, does the null check and loops. The loops in onHiddenChanged, onResume, onPause, onStop and onDestroy differ only in the value they pass, so each becomes a single call at the same point in its method. This keeps the ordering intact: HIDE or SHOW and ONRESUM are still delivered before reopenedProxyListenr is called, and DESTROY is still delivered before the list is cleared and before clearMemeory.

A copy has one consequence worth stating. If A withdraws B while ONRESUM is being delivered, B still receives that ONRESUM and falls silent afterwards. I could ask the live list before each call whether the listener is still in it, but with the same listener registered twice that check gives muddled answers. One rule for both directions, that changes count from the next event, is easier to remember, and I will put it in the method's comment.

Double registration is allowed today and means two calls per event, so withdrawing has to be defined for it. List.remove takes out the first match, so one call undoes one registration: a listener added twice and withdrawn once is still called once. Removing every match would make two independent owners of the same listener interfere with each other. Withdrawing a listener that was never added changes nothing.

DESTROY needs a separate look. The clearing stays behind its own null check after the broadcast, so a listener registered while DESTROY is being delivered lands in the live list and is dropped with it, having received nothing. That is sensible, as no later event is expected. NewBaseFragment overrides onDestroy and calls super.onDestroy, so it goes through the same path with no change on its side. Two comments also need correcting: the one on the field, which says every dispatch checks for null, and the one that warns against registering from inside onChange.

Tests should pin down the reentrant cases above all: three listeners where the first withdraws itself, the same with two so that the silent skip is caught, and one that registers another during a callback. Beyond those I would check a double registration withdrawn once, withdrawal before any registration and after onDestroy, and that each of the six LifeCycle values still arrives once per listener in registration order.

@@ -42,7 +42,7 @@
 
     /**
      * Created lazily by setOnLifeCycleChangeListener and set back to null in onDestroy; null means
-     * no listeners, which is why every dispatch checks it first.
+     * no listeners, which is why dispatchLifeCycle and the removal check it first.
      */
     private List<OnLifeCycleChangeListener> OnLifeCycleChangeListeners;
 
@@ -114,13 +114,9 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
-        if (OnLifeCycleChangeListeners != null)
-            for (OnLifeCycleChangeListener listener : OnLifeCycleChangeListeners) {
-                // hidden true sends HIDE and false sends SHOW to every listener, and this happens
-                // before the proxy listener is re-registered.
-                listener.onChange(hidden ? LifeCycle.HIDE : LifeCycle.SHOW);
-
-            }
+        // hidden true sends HIDE and false sends SHOW to every listener, and this happens
+        // before the proxy listener is re-registered.
+        dispatchLifeCycle(hidden ? LifeCycle.HIDE : LifeCycle.SHOW);
         if (!hidden) {
             reopenedProxyListenr();
         }
@@ -129,10 +125,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (OnLifeCycleChangeListeners != null)
-            for (OnLifeCycleChangeListener listener : OnLifeCycleChangeListeners) {
-                listener.onChange(LifeCycle.ONRESUM);
-            }
+        dispatchLifeCycle(LifeCycle.ONRESUM);
         // Re-registration happens after the listeners have been told ONRESUM.
         reopenedProxyListenr();
     }
@@ -153,28 +146,20 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (OnLifeCycleChangeListeners != null)
-            for (OnLifeCycleChangeListener listener : OnLifeCycleChangeListeners) {
-                listener.onChange(LifeCycle.PAURSE);
-            }
+        dispatchLifeCycle(LifeCycle.PAURSE);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (OnLifeCycleChangeListeners != null)
-            for (OnLifeCycleChangeListener listener : OnLifeCycleChangeListeners) {
-                listener.onChange(LifeCycle.STOP);
-            }
+        dispatchLifeCycle(LifeCycle.STOP);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        dispatchLifeCycle(LifeCycle.DESTROY);
         if (OnLifeCycleChangeListeners != null) {
-            for (OnLifeCycleChangeListener listener : OnLifeCycleChangeListeners) {
-                listener.onChange(LifeCycle.DESTROY);
-            }
             // The list is cleared and dropped after the DESTROY broadcast so listeners are
             // released with the fragment; a later registration would start a new list.
             OnLifeCycleChangeListeners.clear();
@@ -195,9 +180,33 @@
         if (OnLifeCycleChangeListeners == null) {
             OnLifeCycleChangeListeners = new ArrayList<>();
         }
-        // No duplicate check: adding the same listener twice makes it receive each event twice,
-        // and adding one from inside onChange would change the list while it is being iterated.
+        // No duplicate check: adding the same listener twice makes it receive each event twice.
+        // One added from inside onChange is first called for the next event.
         OnLifeCycleChangeListeners.add(onLifeCycleChangeListener);
+    }
+
+    /**
+     * Takes back one registration made with setOnLifeCycleChangeListener; a listener added twice
+     * has to be removed twice. Does nothing if the listener is not registered. May be called from
+     * inside onChange, and then counts from the next event on.
+     *
+     * @param onLifeCycleChangeListener the listener to remove
+     */
+    public void removeOnLifeCycleChangeListener(OnLifeCycleChangeListener onLifeCycleChangeListener) {
+        if (OnLifeCycleChangeListeners != null) {
+            OnLifeCycleChangeListeners.remove(onLifeCycleChangeListener);
+        }
+    }
+
+    private void dispatchLifeCycle(LifeCycle lifeCycle) {
+        if (OnLifeCycleChangeListeners == null) {
+            return;
+        }
+        // Iterates over a copy, so listeners can be added or removed from inside onChange.
+        List<OnLifeCycleChangeListener> listeners = new ArrayList<>(OnLifeCycleChangeListeners);
+        for (OnLifeCycleChangeListener listener : listeners) {
+            listener.onChange(lifeCycle);
+        }
     }
 
     @SuppressWarnings("unchecked")
